The share dialog stays open after the user picks an option, so every caller that wants it to close has to keep a reference to the helper and dismiss the dialog inside its own callback. Callers should be able to ask the helper to close the dialog by itself once an option has been handled. The default must stay as it is: the dialog remains open.

Today onClick hands the tapped view to mCommonCallBackI, if one is set, and then does nothing else. Its comment says outright that the dialog is not dismissed there. A caller that wants the dialog closed after a choice has to close it itself. The share code does exactly that: it builds a ShareHelper, keeps it in a final local and calls helper.mShareDialog.dismiss() from inside its CommonCallBackI. A caller using the one-argument of has no callback at all, so it has no hook to close the dialog after a tap. The only ways out for the user are a tap outside the window or the back key.

I want an opt-in switch, mDismissOnClick, that defaults to false. It comes with a small setter that returns the helper, so it chains onto either factory, for example ShareHelper.of(activity, callback).setDismissOnClick(true). I am not adding a third factory overload. The class comment describes exactly two factories, and the flag is only read when a tap arrives, so setting it after share has already shown the dialog is fine. A public field also suits callers that, like the share code, create the helper with new and assign mCommonCallBackI directly. Making dismissal the default is ruled out, because callers that keep the dialog open after a tap would change behaviour.

The ordering inside onClick matters. The callback still runs first, so it sees the view while the dialog is up, and dismissal follows. A callback may call share again, which builds a new Dialog and overwrites mShareDialog. If onClick then dismissed whatever mShareDialog pointed to, it would close the freshly opened dialog instead of the one that was tapped. So I capture mShareDialog into a local before invoking the callback and dismiss only that instance. A callback may also dismiss the dialog itself, as the share code does. The isShowing check keeps the helper from dismissing an already closed dialog a second time. ll_qq and ll_wb are GONE and never receive taps, so they need nothing special.

Nothing else in the file needs to change. The onClick comment that says the dialog is not dismissed becomes false and is rewritten. The empty switch on v.getId() stays as it is.

A test should pin down three cases. With the default false, a tap on ll_wx calls the callback and the dialog is still showing afterwards, exactly as now. With the flag set, the same tap calls the callback and then the dialog is no longer showing. With the flag set and the one-argument factory, which has no callback, a tap on ll_copy closes the dialog where today nothing happens. A further case should cover a callback that calls share again: the new mShareDialog must still be showing after onClick returns.

@@ -27,6 +27,19 @@
     public LinearLayout ll_wb;
     public LinearLayout ll_copy;
     public Dialog mShareDialog;
+    /**
+     * When true, the dialog that received a tap is dismissed after the callback has handled it.
+     * Defaults to false, which leaves the dialog open.
+     */
+    public boolean mDismissOnClick;
+
+    /**
+     * Switches automatic dismissal after a tap on or off; can be chained onto either factory.
+     */
+    public ShareHelper setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
 
     /**
      * Without a callback, taps on the options have no effect beyond the dialog's own behaviour.
@@ -81,9 +94,14 @@
 
     @Override
     public void onClick(View v) {
-        // The callback runs on every tap; the dialog is not dismissed here.
+        // The callback runs on every tap. The dialog that was showing when the tap arrived is
+        // dismissed afterwards only if dismissal on click has been switched on.
+        Dialog tappedDialog = mShareDialog;
         if (mCommonCallBackI != null) {
             mCommonCallBackI.doCallback(v);
+        }
+        if (mDismissOnClick && tappedDialog != null && tappedDialog.isShowing()) {
+            tappedDialog.dismiss();
         }
         switch (v.getId()) {
             default:
